Several waits in these tests cannot be trusted. Some run out of rounds without a word, so the failure comes later as a bare null pointer or a one-line assertion that says nothing about the screen. The toast wait accepts a toast that an earlier step already waited for, so a second "Saved" can pass with nothing saved. The repeated member search only checks that its panel is visible. Every wait that runs out should fail there, naming what was missing and what was showing. Each toast should count once, and the repeated search should prove its members.

The polling in this class is written out by hand in many places. waitForText and waitForToast own a loop and fail when it ends, but tap, the Done (1) check, the seven view-model lists, the voice playback and the elevator's closing each repeat the loop inline and simply carry on when the rounds run out. Whatever follows has to notice, and it usually notices badly.

tap shows this best. It first calls waitForText, which accepts a substring match and counts hidden views, and then loops until find returns an exact match on a shown view. Suppose a hidden view holds the text "Add (1)" and no shown view does. Today waitForText returns at once, the second loop spends 1500 rounds, which is 30 seconds of real sleep, and click then dies on its double bang with a NullPointerException. With the new code tap waits only for the exact, shown label and fails with "Add (1)" not shown, followed by the screen's texts and lists.

The toast wait has a different fault, because it can pass when it should not. It compares only the latest toast's text with the expected one, and nothing marks a toast as already used. In the group pages test the wait after Publish expects "Saved", and the wait after Save image expects "Saved" again. Once the publish toast has been shown it is still the latest one, so the later wait can return in its first round even if the picture was never downloaded.

I fix that by counting. ShadowToast offers shownToastCount, so waitForToast can require more toasts than were there when the previous wait succeeded, and it records the new count once it is satisfied. If the count is 2 when the publish wait succeeds, awaitedToasts becomes 2. The image wait then sees 2 > 2, which is false, and keeps polling until a third toast brings the count to 3. The present condition is true straight away in the same situation.

The alternative is to call ShadowToast.reset after each match. It would work too, but it throws away the last toast, which is useful in a failure message. With the count I can report the latest text together with how many toasts were already awaited, so a stale "Saved" is recognisable as stale. The counter is an ordinary property, and JUnit builds a new instance of the class for each test, so it starts at 0 every time.

A toast may already be on record before the wait begins, because click idles the main looper and that can run the code that shows it. For this reason the count is taken when a wait succeeds and not when the next one starts. A toast raised between two waits still has a higher count and is accepted. One limit stays as it is: only the latest toast is compared, so a matching toast that another replaces between two checks is still missed.

For the loops themselves I want one function, waitUntil, that keeps the existing rhythm: 20 ms of main-looper time, a check, 20 ms of sleep, up to 1500 rounds. It takes the message, a lambda for the report and the condition. The report is a lambda because collecting the texts of a whole view tree makes sense only once the wait has failed. A thin waitOn supplies the activity's screen as the report, since most waits have an activity at hand.

The inline loops, except the member search's, check their condition before they idle, whereas waitForText idles first. I keep the idle-first order for all of them, so a condition that is already true costs one extra round of 20 ms looper time. The Done (1) wait goes from 500 rounds to 1500. That changes only how long a genuine failure takes, and it removes a limit that differs from the others for no stated reason.

The conditions that used to be asserted after a silent loop become the wait's own condition. Done (1) still has to be found by the same find call, playback still has to be reported by MediaHelper.isPlaying, and the elevator still has to be finishing. A separate assertion after a wait that fails by itself would never fire, so folding them together loses nothing. The seven lists are different: their assertEquals also compares the threads, so it stays, and the wait before it names the view models that are missing.

Dialogs need the same care. confirmDialog and the Publish click both take the latest dialog's window immediately, so a dialog that comes up after some background work gives a null pointer. I give both a tapInDialog that waits until the latest dialog shows the wanted button and then clicks it through the same click helper. It reads the latest dialog again in every round, so a dialog that replaces another one during the wait is found.

click is also called directly on a dialog's decor view, so it needs a readable failure of its own when the label is absent. Its climb to a clickable ancestor can end at null as well. The Save image step contains a second climb that looks for an OnClickListener instead of isClickable. I move the climb into press and pass the test as a lambda, because merging the two rules would change which view receives the tap on the sheet. The More button and the sheet it opens also get a wait, and the sheet is ready only once its view exists, since requireView throws before that.

The repeated search in the member test is weaker than its own comment. The comment says the search shows its members again, but the assertion looks only at the visibility of the result panel, so an empty visible panel passes. The first search already has the right check: the searched member must be among the results and the other names must not. I put that check in a local function and call it for both searches.

The wait in that function still stops at the first child of the results list, as the first search does today, so a result that opens with the wrong names fails and is not waited away. Children left over from the first search could satisfy that wait while the panel is hidden, which is why the visibility assertion follows it. The 200 ms idle before the second check stays, so whatever the cancel or the new text has scheduled within that time has run before anything is examined.

What remains is to keep the comments honest. The one on lists says it serves only waitForText's failure message, which stops being true once every waitOn reports the screen. These helpers have no tests of their own, and the cases that use them are the check. The point to watch on the first run is the group pages test: if publishing or saving the image does not in fact show its own "Saved", that test will now fail, and such a failure would be a real finding and not a fault in the wait.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Used only in waitForText's failure message. Each RecyclerView is reported as
+     * Part of what screen() reports when a wait fails. Each RecyclerView is reported as
      * "WxH:Adapter=items/children/hasLayoutManager".
      */
     private fun lists(view: View): List<String> {
@@ -152,33 +152,85 @@
     }
 
     /**
-     * Each round advances the main looper by 20 ms, running due posted tasks, then checks, then
-     * sleeps 20 ms so background threads can progress. The match is a substring match.
-     */
-    private fun waitForText(activity: Activity, text: String) {
+     * What a failed wait or click reports: the texts and lists under the given view, the texts of
+     * the latest dialog (null if there is none) and the latest toast.
+     */
+    private fun screen(root: View): String =
+        "screen shows " + texts(root) + " lists " + lists(root) +
+            " dialog " + latestDialog()?.let { texts(it) } +
+            " last toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /**
+     * A dialog has a window of its own, so its views are never found under an activity's decor
+     * view. Null if no dialog was shown.
+     */
+    private fun latestDialog(): View? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /**
+     * The one polling loop of this class. Each round advances the main looper by 20 ms, running
+     * due posted tasks, then checks, then sleeps 20 ms so background threads can progress. When
+     * the rounds run out it fails with what is missing and the report, which is built only then.
+     */
+    private fun waitUntil(missing: String, report: () -> String, met: () -> Boolean) {
         for (i in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (texts(activity.window.decorView).any { it.contains(text) }) return
+            if (met()) return
             Thread.sleep(20)
         }
-        fail("\"$text\" not shown; screen shows " + texts(activity.window.decorView) + " lists " + lists(activity.window.decorView))
-    }
+        fail("$missing; " + report())
+    }
+
+    /**
+     * waitUntil with the activity's screen as the report.
+     */
+    private fun waitOn(activity: Activity, missing: String, met: () -> Boolean) =
+        waitUntil(missing, { screen(activity.window.decorView) }, met)
+
+    /**
+     * The match is a substring match and includes hidden views.
+     */
+    private fun waitForText(activity: Activity, text: String) =
+        waitOn(activity, "\"$text\" not shown") { texts(activity.window.decorView).any { it.contains(text) } }
+
+    /**
+     * Stricter than waitForText: a view that is shown must have exactly this text, which is what
+     * click needs.
+     */
+    private fun waitForShown(activity: Activity, text: String) =
+        waitOn(activity, "\"$text\" not shown") { find(activity.window.decorView, text) != null }
 
     // clicks the view showing that text, or its nearest clickable parent, as a user's tap does
     private fun tap(activity: Activity, text: String) {
-        waitForText(activity, text)
-        // waitForText accepts substrings and hidden views, while click needs an exact, shown
-        // match, so this loop waits for one. It never fails on its own: if nothing appears,
-        // click's `!!` throws.
-        for (i in 0 until 1500) if (find(activity.window.decorView, text) == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        waitForShown(activity, text)
         click(activity.window.decorView, text)
+    }
+
+    /**
+     * The same for a button of the latest dialog. The dialog is looked up again in each round, so
+     * one that opens during the wait is found.
+     */
+    private fun tapInDialog(text: String) {
+        waitUntil("\"$text\" not shown in a dialog", { "latest dialog shows " + latestDialog()?.let { texts(it) } }) {
+            latestDialog()?.let { find(it, text) } != null
+        }
+        click(latestDialog()!!, text)
     }
 
     // a clickable view showing the text first (a green Done over a grey one), else the label's clickable parent
     private fun click(root: View, text: String) {
-        // If no view matches, view ends up null and the `!!` below throws a NullPointerException.
-        var view: View? = find(root, text, true) ?: find(root, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val label = find(root, text, true) ?: find(root, text)
+            ?: throw AssertionError("\"$text\" not shown; " + screen(root))
+        press(label, text) { it.isClickable }
+    }
+
+    /**
+     * Clicks the label or its first ancestor that takes the tap by the given test. Fails naming
+     * the label if none does.
+     */
+    private fun press(label: View, text: String, takesTap: (View) -> Boolean) {
+        var view: View? = label
+        while (view != null && !takesTap(view)) view = view.parent as? View
+        if (view == null) fail("neither \"$text\" nor a parent of it takes a tap")
         view!!.performClick()
         // Runs whatever the click posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -195,16 +247,25 @@
     }
 
     /**
-     * Only the most recent toast is compared, so a matching toast that a later one replaced is
-     * missed.
+     * How many toasts had been shown when waitForToast last succeeded. JUnit makes a new instance
+     * for each test, so every test starts from 0.
+     */
+    private var awaitedToasts = 0
+
+    /**
+     * Each toast counts once: a toast that an earlier wait accepted does not satisfy a later wait
+     * for the same text. One shown between two waits does. Only the most recent toast is compared,
+     * so a matching toast that a later one replaced is missed.
      */
     private fun waitForToast(text: String) {
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text) return
-            Thread.sleep(20)
-        }
-        fail("toast \"$text\" not shown; last " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        waitUntil("toast \"$text\" not shown", {
+            "last " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", " + awaitedToasts + " of " +
+                org.robolectric.shadows.ShadowToast.shownToastCount() + " toasts already awaited"
+        }) {
+            org.robolectric.shadows.ShadowToast.shownToastCount() > awaitedToasts &&
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text
+        }
+        awaitedToasts = org.robolectric.shadows.ShadowToast.shownToastCount()
     }
 
     // J106: choosing a chat to forward to lists the local sessions; in Select mode a chosen chat
@@ -219,10 +280,8 @@
         waitForText(activity, "采购群")
         tap(activity, "Select")
         tap(activity, "采购群")
-        // Polls for up to 500 rounds without failing itself, leaving the assertion below to report
-        // the miss.
-        for (i in 0 until 500) if (find(activity.window.decorView, "Done (1)") == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertNotNull("green Done (1) not shown", find(activity.window.decorView, "Done (1)"))
+        // The button's label counts the one chat chosen.
+        waitForShown(activity, "Done (1)")
     }
 
     // J107: the contacts home leads to the IM search and to my shopkeepers
@@ -295,14 +354,17 @@
         GroupMemberAddViewModel(app).also { members(it, "memberSetModel"); it.setupGroup("G2001") }.reloadMembers()
         GroupMemberRemoveViewModel(app).also { members(it, "memberSet"); it.initGroup("G2001") }.reloadMembers()
         GroupMemberAtViewModel(app).also { members(it, "memberSetModel"); it.setupGroup("G2001") }.refresh()
-        // Waits until all seven have recorded or the rounds run out, without failing. The
-        // assertEquals below then shows which are missing or on which thread they filled.
-        for (i in 0 until 1500) if (filled.size < 7) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        val models = listOf("ContactsGroupViewModel", "ContactsShopkeeperViewModel", "ChooseChatSingleViewModel", "ChooseChatMultiViewModel",
+            "GroupMemberAddViewModel", "GroupMemberRemoveViewModel", "GroupMemberAtViewModel")
+        // Waits until all seven have recorded. If some never do, the failure names them and shows
+        // the threads of the others.
+        waitUntil("not every list was filled", { "missing " + (models - filled.keys) + ", filled " + filled }) {
+            filled.size == models.size
+        }
         val main = Looper.getMainLooper().thread
         // associateWith builds the expected map, all seven names to the main thread. Map equality
         // compares entries, so the map types don't matter.
-        assertEquals(listOf("ContactsGroupViewModel", "ContactsShopkeeperViewModel", "ChooseChatSingleViewModel", "ChooseChatMultiViewModel",
-            "GroupMemberAddViewModel", "GroupMemberRemoveViewModel", "GroupMemberAtViewModel").associateWith { main }, filled)
+        assertEquals(models.associateWith { main }, filled)
     }
 
     /**
@@ -337,18 +399,18 @@
         binding.searchInputBinding.rootLayout.performClick()
         binding.searchInputBinding.searchInput.setText("张")
         val results = binding.searchResultBinding.recyclerView
-        // Breaks once the results list has a child. It does not fail on its own; the assertions
-        // below report the outcome.
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (results.childCount > 0) break
-            Thread.sleep(20)
-        }
-        assertEquals(View.VISIBLE, binding.searchResultBinding.root.visibility)
-        val shown = (0 until results.childCount).flatMap { texts(results.getChildAt(it)) }
-        // The results must include the searched member and none of the other names the full list
-        // shows.
-        assertTrue(shown.toString(), shown.contains("张成员") && shown.none { it.contains("李管理") || it == "Lin" })
+        // Waits for the results list to have a child, then checks the panel and the names in it.
+        // Both the first and the repeated search must pass this.
+        fun assertOnlySearchedMember(search: String) {
+            waitOn(activity, "$search lists no members") { results.childCount > 0 }
+            // Children can outlast a closed panel, so having some does not prove it is open.
+            assertEquals("$search keeps its results hidden", View.VISIBLE, binding.searchResultBinding.root.visibility)
+            val shown = (0 until results.childCount).flatMap { texts(results.getChildAt(it)) }
+            // The results must include the searched member and none of the other names the full
+            // list shows.
+            assertTrue("$search shows $shown", shown.contains("张成员") && shown.none { it.contains("李管理") || it == "Lin" })
+        }
+        assertOnlySearchedMember("the first search")
         // cancelled, opened again and the same name typed again, the search shows its members again
         binding.searchInputBinding.root.findViewById<View>(R.id.im_search_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -357,8 +419,9 @@
         // held after cancel.
         binding.searchInputBinding.searchInput.setText("")
         binding.searchInputBinding.searchInput.setText("张")
+        // Lets work delayed by the cancel or by the new text run before the results are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.VISIBLE, binding.searchResultBinding.root.visibility)
+        assertOnlySearchedMember("the repeated search")
     }
 
     // J116: the group admins list shows the owner and the admins; Remove admins takes one off, + Add admins makes him one again
@@ -415,10 +478,8 @@
             // needs isShown.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             tap(activity, "10s")
-            // Polls MediaHelper.isPlaying() without failing; the assertion after it reports the
-            // result.
-            for (i in 0 until 1500) if (!com.lorsato.im.common.helper.MediaHelper.isPlaying()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-            assertTrue(com.lorsato.im.common.helper.MediaHelper.isPlaying())
+            // The voice is fetched first, so playback starts some time after the tap.
+            waitOn(activity, "the tapped voice does not play") { com.lorsato.im.common.helper.MediaHelper.isPlaying() }
         } finally {
             com.lorsato.im.common.helper.MediaHelper.stopPlayback()
             System.clearProperty("shark.cdn")
@@ -493,9 +554,9 @@
     }
 
     /**
-     * The dialog's buttons live in its own window, not under the activity's decor view.
-     */
-    private fun confirmDialog() = click(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
+     * Waits for the dialog to show its Confirm button, then taps it.
+     */
+    private fun confirmDialog() = tapInDialog("Confirm")
 
     // J112, J113, J114: the group pages opened from group info: rename, announcement (group info then shows the new one), QR code
     @Test
@@ -524,7 +585,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tap(notice, "Done")
         // Publish is the button in the confirmation dialog that Done opens.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Publish")
+        tapInDialog("Publish")
         waitForToast("Saved")
         // Group info, still open, must show the new announcement without being reopened.
         waitForText(info, "周五到新货")
@@ -534,18 +595,23 @@
         // More (its word) offers Save image, which downloads the group's share picture; Share opens the share panel
         System.setProperty("shark.cdn", Backend.start() + "/")
         try {
+            waitOn(qr, "\"More\" not shown") { described(qr.window.decorView, "More") != null }
             described(qr.window.decorView, "More")!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The sheet counts as open once its view exists, since requireView throws before that.
+            waitOn(qr, "More opened no sheet") {
+                qr.supportFragmentManager.fragments.any { it.view != null && it is com.lorsato.common.widget.CommonBottomDialog }
+            }
             // The sheet's view is measured at exactly 1080 px wide and at most 1920 px tall, then
             // laid out at its measured size, before its rows are searched.
             val sheet = qr.supportFragmentManager.fragments.first { it is com.lorsato.common.widget.CommonBottomDialog }.requireView()
             sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             sheet.layout(0, 0, sheet.measuredWidth, sheet.measuredHeight)
-            var save = find(sheet, "Save image")
+            val save = find(sheet, "Save image")
+                ?: throw AssertionError("\"Save image\" not shown; " + screen(sheet))
             // Climbs to the first ancestor with an OnClickListener, unlike click(), which checks
             // isClickable.
-            while (save != null && !save.hasOnClickListeners()) save = save.parent as? View
-            save!!.performClick()
+            press(save, "Save image") { it.hasOnClickListeners() }
+            // The "Saved" of the announcement was awaited above, so this needs a toast of its own.
             waitForToast("Saved")
         } finally {
             System.clearProperty("shark.cdn")
@@ -578,10 +644,8 @@
         tap(activity, "Edit")
         activity.findViewById<TextView>(R.id.et_input).text = "春季楼层"
         tap(activity, "Done")
-        // Waits until finish() has been called, without failing; the assertion below reports a
-        // screen still open.
-        for (i in 0 until 1500) if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertTrue("Done did not save and close", activity.isFinishing)
+        // The screen closes itself by finish(); one still open fails with what it shows.
+        waitOn(activity, "Done did not save and close") { activity.isFinishing }
     }
 
     // J121: searching all of IM finds a local group by its name
